Every outgoing call that goes through the RPM dialog sends an SMS query to 4444 whenever the SMS option is on, even when the web lookup would have answered on its own. The existing comment on that branch already says SMS should only stand in when the web lookup fails. A web lookup that returns no answer without throwing leaves the dialog waiting until the user presses cancel. Failures are also counted and dialled from worker threads.

The web lookup should run first. SMS should be used only after a web failure, or when there is no network. An empty web answer should count as a failure, shown with its own message.

Today onCreate reads whether a network is up and whether the "rpm_sms" preference is on. It then starts an InternetAsyncTask and an SMSAsyncTask side by side, raising flags_numErrors_max once for each. The comment on the SMS branch reads "lo tomamos como reemplazo cuando falle de internet", which says the SMS lookup is meant to replace the web lookup when it fails. The code does not do that: with a network and the preference on, both tasks are started together. Each dialled number therefore costs an SMS to 4444 even when the web answer arrives first and callNumber has already placed the call. For a user with the option on, that is one extra message per call, spent for nothing.

The second weakness sits in InternetAsyncTask. Its onPostExecute passes the result straight to onNumberFound, and onNumberFound ignores null. The catch block in doInBackground calls onError when RPMFacade.convertNumber throws. But when convertNumber simply returns null, because the reply carries no field, nobody calls onError. The comment on the return even states it: null "makes onNumberFound do nothing". Take a phone that is online with SMS off. Here flags_numErrors_max is 1, the web lookup is the only outcome, and a null answer leaves the dialog open with no call placed until the user presses the cancel button.

The third weakness is threading. The catch block in doInBackground calls onError, and so does the SMS task when its wait runs out. Both calls happen on worker threads. onError increments flags_numErrors with no synchronisation, and on the last failure it calls callNumber from that worker thread. That means startActivity and finish run off the main thread. Only the Toast is wrapped in runOnUiThread. With two lookups in parallel, two failures can race on the counter.

I want one outcome flow that runs on the main thread and starts the channels one after another. onCreate still counts the available channels in flags_numErrors_max: one for a network, one for the SMS preference. The meaning of that field and its values 0, 1 or 2 stay the same. When the count is zero, the existing branch still shows its Toast and dials the original number. Otherwise onCreate starts only the web lookup when there is a network, and only the SMS lookup when there is not. The preference moves from a local into a field, flagSMS, so that the error path can tell later whether the SMS channel may be used. Two small private methods start the lookups. The SMS one refuses to start a second SMSAsyncTask, so no more than one message can ever go out per dialog.

onError keeps its signature, and every existing call site still compiles and keeps its message text. Its body now only posts the real handling to the main thread with runOnUiThread. From onPostExecute that runs immediately; from a worker thread it is queued. The handling increments flags_numErrors. While the count is still below flags_numErrors_max, a channel is left, and that channel can only be SMS, so the handler starts the SMS lookup instead of dialling. Once the count reaches the maximum, it shows the message, sends the "Error" analytics event and dials the given number, as before. Because the counter is touched only on the main thread now, the race is gone. callNumber also always runs there when reached through onError.

I could have kept the parallel start and just put off sending the SMS inside SMSAsyncTask until the web task ends. That would spread the ordering across two tasks and still need cross-thread signalling. Starting the fallback from the one place that already decides what a failure means is simpler. It also makes the old comment on the SMS branch true. The cost is latency: when the web lookup fails slowly, the SMS wait of up to 15 seconds comes after it rather than alongside it. I accept that, because the SMS path is now a fallback, not a race.

For the empty web answer I don't want to change doInBackground's contract, since it still yields null on both failure and absence. InternetAsyncTask gets a failed flag, set in the catch block right after the existing onError call. onPostExecute hands a non-null result to onNumberFound as before. A null result with failed unset goes to onError with a new message, "No se obtuvo respuesta al consultar el número RPM.". A null with failed set is left alone, because onError already has it. Without that flag a thrown error would be counted twice. It would then use up the SMS fallback's slot and dial the original number straight away. AsyncTask publishes state written in doInBackground to onPostExecute, so a plain boolean is enough.

The SMS task itself needs almost nothing. Its doInBackground still calls onError when no reply came, and its onPostExecute still forwards null to onNumberFound, where null is ignored. I only adjust the comment there. It now says that onError hands the failure to the main thread. When the user cancelled during the wait, onError counts the failure but callNumber does nothing. The javadoc of onNumberFound says null leaves "the outcome to the other lookup or to onError". With lookups no longer in parallel, that becomes: a lookup yielding null has gone, or goes, to onError.

Cancel is an edge case I have to handle. The user presses cancel while the web lookup is still running, callNumber dials the original number and finishes the activity. If the web lookup then fails and a channel is left, starting the SMS lookup would send a message from a dialog that is already closing. So the handler starts the fallback only when isFinishing() is false. In that case the failure is counted and nothing more happens. When the count does reach the maximum after a cancel, the Toast and event still fire and callNumber is a no-op, exactly as they did before.

Here is a worked case: a network is up, SMS is on, and the web answers with an RPM value such as "#123456789". Today both tasks start, flags_numErrors_max is 2, the web result is dialled, and an SMS has still been sent to 4444. Under the new flow flags_numErrors_max is still 2. Only the web task starts, onNumberFound saves the mapping and dials "#123456789", and no SMS is ever sent.

A second case: a network is up and SMS is on, but convertNumber throws. Today the SMS was already in flight, and the web failure only raised flags_numErrors to 1. Now onError counts 1, finds 1 below 2, and starts the SMS lookup. A reply that matches the RPM pattern reaches onNumberFound and is dialled. If the SMS wait runs out instead, onError counts 2, shows "El servicio de sms de Movistar no responde." and dials the original number.

A third case: only a network is up, and convertNumber returns null. Today nothing happens until cancel. Now failed is unset, so onError counts 1 against a maximum of 1. It shows the new message, sends the "Error" event and dials the original number. With no network and SMS on, the SMS lookup starts at once with a maximum of 1, which matches today's behaviour in that configuration.

A test should pin down several things. With both channels available and a successful web answer, no SMSAsyncTask is started. A web failure with SMS on starts exactly one SMS lookup and does not dial. A null web answer with SMS off dials the original number. A web exception is counted once, not twice. A cancel before a web failure starts no SMS lookup. The existing test helper that calls consultar("987654321") keeps launching the dialog the same way, since the extra, the layout and the public surface are untouched.

@@ -1,11 +1,14 @@
 /*
  * Resolves the number passed in the OLD_NUMBER extra into its RPM form before dialling, then
- * places the call and closes. onCreate starts up to two lookups in parallel: a web query when a
- * network is up, and an SMS query when the "rpm_sms" preference is on. It counts how many it
- * started in flags_numErrors_max. Each lookup ends either in onNumberFound, which stores the
- * mapping and dials the RPM number or the original one, or in onError, which dials the original
- * number only after every started lookup has failed. callNumber finishes the activity, so its
- * isFinishing check lets only the first outcome place a call.
+ * places the call and closes. onCreate counts in flags_numErrors_max the lookup channels that are
+ * available: a web query when a network is up, and an SMS query when the "rpm_sms" preference is
+ * on. It starts only one of them: the web query when there is a network, otherwise the SMS query.
+ * The SMS query is a fallback that is sent only after the web query fails, so no SMS is spent
+ * when the web answers. Each lookup ends either in onNumberFound, which stores the mapping and
+ * dials the RPM number or the original one, or in onError, which starts the SMS fallback while a
+ * channel is left and dials the original number once every available channel has failed.
+ * callNumber finishes the activity, so its isFinishing check lets only the first outcome place a
+ * call.
  */
 package com.torravo.rpm;
 
@@ -54,10 +57,16 @@
 	Tracker tracker;//Analytics
 	/**
 	 * Failures reported so far through onError; compared against flags_numErrors_max, which counts
-	 * the lookups onCreate started (0, 1 or 2).
+	 * the lookup channels available when onCreate ran (0, 1 or 2). Both are only touched on the
+	 * main thread.
 	 */
 	int flags_numErrors=0;
 	int flags_numErrors_max=0;
+	/**
+	 * Whether the "rpm_sms" preference allows the SMS lookup, read once in onCreate and used by
+	 * onError to decide if the SMS fallback may start.
+	 */
+	boolean flagSMS=false;
 	AsyncTask<String, Integer, String> asyncTaskInternet;
 	AsyncTask<String, Integer, String> asyncTaskSMS;
 	private NumeroConvertidoRPMDAO numeroConvertidoRPMDAO;
@@ -88,21 +97,16 @@
         
         //revisamos si la conexion es por wifi o gprs, y las preferencias del usuario
         boolean isOnline = isOnline(this);
-        boolean flagSMS = UtilPreferences.findBooleanPreference(UtilPreferences.getRPMTorravoDefaultPreferences(this), "rpm_sms", false);
+        flagSMS = UtilPreferences.findBooleanPreference(UtilPreferences.getRPMTorravoDefaultPreferences(this), "rpm_sms", false);
         
         if (isOnline){
-        	//si existe cobertura de internet, identificamos el rpm por internet
-        	asyncTaskInternet = new InternetAsyncTask();
-        	asyncTaskInternet.execute(oldNumber);
-			// Each started lookup raises the count onError must reach before it gives up; with
-			// both started, one failure alone does not trigger the fallback.
+			// Each available channel raises the count onError must reach before it gives up; with
+			// both available, the first failure starts the SMS lookup instead of dialling.
 			flags_numErrors_max++;
         }
         
         if (flagSMS){
         	//si tenemos activa la opcion de consultarlo por sms, lo tomamos como reemplazo cuando falle de internet
-        	asyncTaskSMS = new SMSAsyncTask();
-        	asyncTaskSMS.execute(oldNumber);
 			flags_numErrors_max++;
         }
         
@@ -119,6 +123,12 @@
 	    	.build());            	
         	
         	callNumber(oldNumber);
+        } else if (isOnline){
+        	//si existe cobertura de internet, identificamos el rpm por internet; el sms queda como reemplazo
+        	startInternetLookup();
+        } else {
+        	//sin internet, consultamos directamente por sms
+        	startSMSLookup();
         }
 	
     }
@@ -132,6 +142,26 @@
 
     }
 
+
+	/**
+	 * Starts the web lookup; it ends in onNumberFound or, when it fails or gives no answer, in
+	 * onError.
+	 */
+	private void startInternetLookup() {
+		asyncTaskInternet = new InternetAsyncTask();
+		asyncTaskInternet.execute(oldNumber);
+	}
+
+	/**
+	 * Starts the SMS lookup, which sends one SMS to 4444. It runs at most once per dialog, so a
+	 * second request is ignored.
+	 */
+	private void startSMSLookup() {
+		if (asyncTaskSMS != null)
+			return;
+		asyncTaskSMS = new SMSAsyncTask();
+		asyncTaskSMS.execute(oldNumber);
+	}
 
 	/**
 	 * Dials the given number and closes the dialog, first storing the number under "rpm_exclude".
@@ -159,9 +189,17 @@
 	
 	/**
 	 * Web lookup; it ignores its parameters and reads oldNumber from the activity. Any Throwable
-	 * from the lookup is reported to onError and the task yields null.
+	 * from the lookup is reported to onError and the task yields null. A null answer that comes
+	 * without a Throwable is reported to onError as well, from onPostExecute, so every web lookup
+	 * ends in exactly one of onNumberFound or onError.
 	 */
 	class InternetAsyncTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Set when the lookup threw and onError has already been told, so onPostExecute does not
+		 * report the same failure twice.
+		 */
+		private boolean failed=false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -176,16 +214,22 @@
 	    		
 	    		//error al convertir el numero, o no hay señal de internet
 	    		onError(oldNumber, "Error al obtener el número desde la página de Movistar.");
+	    		failed=true;
 
 	     	}
-			// null here, whether from a failure or an absent field, makes onNumberFound do
-			// nothing.
+			// null without a Throwable means the web service gave no answer for the number; it
+			// is reported as a failure in onPostExecute instead of being dropped.
 			return numero;
 		}    	
 		
      	@Override
      	protected void onPostExecute(String result){
-     		RPMDialog.this.onNumberFound(result);	         		
+     		if (result != null){
+     			RPMDialog.this.onNumberFound(result);
+     		} else if (!failed){
+     			//la pagina no devolvio el numero, lo tratamos como un error de la consulta
+     			RPMDialog.this.onError(oldNumber, "No se obtuvo respuesta al consultar el número RPM.");
+     		}
      	}		
 	}
 	
@@ -263,8 +307,8 @@
 			}
 			Log.d(RPMDialog.TAG, "Se convirtio el sms?: " + numeroConvertido);
 			
-			// Also reached when the activity finished first; onError then counts a failure, but
-			// callNumber does nothing.
+			// Also reached when the user cancelled during the wait; onError, which hands the
+			// failure to the main thread, then counts it, but callNumber does nothing.
 			if (numeroConvertido == null){
 				//Si terminó sin Haber obtenido respuesta, es porque hubo problemas con rpm
 	    		onError(oldNumber, "El servicio de sms de Movistar no responde.");
@@ -358,8 +402,8 @@
 	}
 	
 	/**
-	 * Decides what to dial from a lookup result. null is ignored, leaving the outcome to the other
-	 * lookup or to onError. A value that isRPM accepts in full is saved against oldNumber,
+	 * Decides what to dial from a lookup result. null is ignored; a lookup that yields null has
+	 * gone, or goes, to onError. A value that isRPM accepts in full is saved against oldNumber,
 	 * triggers the contact update and is dialled. Any other value, "" included, is saved as
 	 * oldNumber mapping to itself, and the original number is dialled.
 	 */
@@ -410,18 +454,31 @@
 	}
 	
 	/**
-	 * Called from the worker threads of both lookups, hence runOnUiThread for the Toast. With two
-	 * lookups started, the first failure only counts; the second (flags_numErrors 2 >= max 2)
-	 * shows the message and dials the original number.
-	 */
-	private void onError(String number, final String message){
+	 * Reports a failed lookup. It may be called from a lookup's worker thread, so the handling is
+	 * posted to the main thread with runOnUiThread, where the count and the fallback are decided.
+	 */
+	private void onError(final String number, final String message){
+		runOnUiThread(new Runnable() {
+		     public void run() {
+				onErrorOnUiThread(number, message);
+		     }
+		});
+	}
+
+	/**
+	 * Counts a failure on the main thread. With both channels available, the first failure (the
+	 * web lookup, flags_numErrors 1 < max 2) starts the SMS lookup unless the user already
+	 * cancelled; once flags_numErrors reaches flags_numErrors_max, it shows the message and dials
+	 * the given number.
+	 */
+	private void onErrorOnUiThread(String number, String message){
 		flags_numErrors++;
-		if (flags_numErrors>=flags_numErrors_max){
-			runOnUiThread(new Runnable() {
-			     public void run() {
-					Toast.makeText(RPMDialog.this, message, Toast.LENGTH_LONG).show();
-			     }
-			});
+		if (flags_numErrors<flags_numErrors_max){
+			//queda la consulta por sms como reemplazo, salvo que el usuario haya cancelado
+			if (flagSMS && !isFinishing())
+				startSMSLookup();
+		} else {
+			Toast.makeText(RPMDialog.this, message, Toast.LENGTH_LONG).show();
 			
         	tracker.send(new HitBuilders.EventBuilder()
 	    	.setCategory("Conversion")
